The service can only change the phone's default ringtone, notification sound or alarm sound. Users of a ringtone app commonly want a particular tone for one person only, so the call from that contact stands out, without touching the default ringtone everyone else uses. Callers should be able to name a contact together with the track. The track is then stored as a ringtone as it is today and becomes that contact's own ringtone. The default stays as it is. Requests that leave the contact out must behave exactly as they do now.

Today onHandleIntent reads the AudioItem and refuses a missing item or a live stream. It reads the sound type, defaulting to TYPE_RINGTONE, and passes the item, the asset folder and the type to store(). The content URI that store() returns goes straight to RingtoneManager.setActualDefaultRingtoneUri, and then a bare RINGTONE_SET broadcast goes out. The default for the type is the only thing this service ever changes. Nothing in the intent can point the stored sound somewhere else, so a per-contact ringtone is impossible even though all the work of getting the sound into the media store is already done.

The contacts provider has a column for exactly this, ContactsContract.Contacts.CUSTOM_RINGTONE. It holds the string form of a sound URI, and the media-store URI that store() returns is the kind of value it expects. So the feature comes down to a new optional extra naming the contact, plus a choice after store() between setting the default and writing that column.

I considered a separate action or a second service for contacts. That would duplicate the whole storing path: the folder choice, the asset, cache or download source, and the two media-store branches. An extra on the same intent keeps store() untouched. The sound is stored exactly as for a default ringtone, in DIRECTORY_RINGTONES with IS_RINGTONE set, which suits a contact's ringtone.

The extra is a Uri parcelable, EXTRA_CONTACT_URI, read with the same cast style the file already uses for the item. I want it to accept what a contact picker returns, a lookup URI under Contacts, and a plain Contacts row URI. I don't update the given URI directly. I resolve it first with ContactsContract.Contacts.lookupContact, which queries the URI for its _ID and returns the current Contacts row URI, or null when nothing matches. A lookup URI then still reaches the right person after a merge or sync has changed the numeric id, and a contact that has since been deleted is reported instead of silently updating nothing.

That resolution has a trap. lookupContact takes whatever _ID the queried URI yields and treats it as a contact id. A raw-contacts or data URI from the same provider would therefore map to an unrelated contact with the same number, and a URI from another provider makes no sense at all. So I validate the extra up front. Its authority must be the contacts provider's, and its first path segment must be the same as Contacts.CONTENT_URI's last segment. A small isContactUri helper keeps that readable. The second rule I also check up front: a contact has a ringtone of its own but no notification or alarm sound. A contact combined with TYPE_NOTIFICATION or TYPE_ALARM is therefore a caller mistake. Either mistake ends in the existing error_invalid_parameters broadcast and returns before store() runs, so nothing is copied or downloaded for a request that cannot succeed. This check comes after the live-stream check, so the comment saying that check runs before any storage or network work stays true.

A concrete case under the present lines: an intent with TYPE_ALARM and a contact URI. The extra does not exist yet, so it is ignored, the track lands in Alarms and the default alarm changes. That is surprising for a caller who meant one person. Under the new lines the same intent gets the invalid-parameters error, and no file is written.

The main example is an intent with no type, so TYPE_RINGTONE, a non-asset track, and a contact lookup URI. store() behaves as before. On a pre-Android 10 device it might return an existing row such as the media URI with id 42. Today that URI would become the default ringtone. With the change, the lookup URI is resolved to the contact's row, CUSTOM_RINGTONE is set to that media URI's string, and the default ringtone is left alone. The reply is RINGTONE_SET with the contact URI attached as it was given. I echo it so a receiver that shows a confirmation can tell a contact assignment from a default change. An intent without the extra still gets a RINGTONE_SET with no extras.

Failures have to fit the existing pattern, where every IOException from store() becomes unable_to_set_sound naming the track. setContactRingtone therefore throws IOException when lookupContact finds nothing and when the update reports zero rows. Both lookupContact and update throw SecurityException when the app lacks the contacts permissions, so I catch that and wrap it as the cause of an IOException, using the constructor that takes a cause. A missing permission then reaches the client as the same readable error instead of killing the worker thread. The stored sound stays in the media store in that case. That matches what happens today when anything after the copy fails, and a retry reuses the row on older devices.

Ordering matters in the same way it already does for the default. The contact is only touched after store() has returned a URI, so a contact never points at a sound that failed to be written. I widen the comment there to say so for both targets.

Callers that exist today put only the item, the folder and the sound type into the intent. For them the contact is null: the validation is skipped, setActualDefaultRingtoneUri runs with the same type and URI, and the broadcast has the same action and category as before. The existing test reads the item extra back from the intent and is unaffected. The constant names and string values that callers use stay unchanged.

Several comments become incomplete and need to follow. The file's header says the URI from store() is what RingtoneManager is given, which is no longer the whole story. The class Javadoc describes only defaults. RINGTONE_SET_BROADCAST gains a short Javadoc about the echoed extra. The new constant's Javadoc states the accepted URIs, the TYPE_RINGTONE restriction, and that the contacts permissions are needed rather than the settings one. The new import for ContactsContract goes in alphabetically before MediaStore. Whether the manifest already declares READ_CONTACTS and WRITE_CONTACTS still has to be checked. Probably it does not, and without them every contact request will end in the wrapped security error.

A test should pin down five things. First, a contact combined with TYPE_ALARM or TYPE_NOTIFICATION yields the invalid-parameters error and stores nothing. Second, a raw-contacts URI and a URI from another authority are refused the same way. Third, a valid contact with the default type leaves the default ringtone URI unchanged, writes CUSTOM_RINGTONE with the stored URI's string, and sends RINGTONE_SET carrying the contact URI. Fourth, a contact URI that resolves to nothing produces unable_to_set_sound with the track title. Fifth, an intent without the extra still changes the default and sends RINGTONE_SET without extras.

@@ -3,8 +3,9 @@
  * intent, then store() picks the folder and media-store flag from the sound type, finds the
  * track's bytes (asset, cache or a temporary download) and writes them either through the media
  * store on Android 10 and later or as a file in the public folder. The content URI that store()
- * returns is what RingtoneManager is given. Any IOException along the way ends in the same error
- * broadcast that a live stream gets.
+ * returns is what RingtoneManager is given, or, when a contact is named, what is written into that
+ * contact's custom ringtone. Any IOException along the way, including a contact that can't be
+ * found or changed, ends in the same error broadcast that a live stream gets.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
@@ -34,7 +36,8 @@
  * Makes a track the default ringtone, notification sound or alarm sound: copies it to the shared
  * folder of that sound type, enters it in the media store and sets it with RingtoneManager. Replies
  * with the local broadcast RINGTONE_SET, or ERROR with a message. A live stream can't be stored, so
- * it is refused.
+ * it is refused. When a contact is given, the stored track becomes that contact's own ringtone
+ * instead, and the default ringtone is left as it is.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -50,8 +53,19 @@
      * A RingtoneManager TYPE_ constant; TYPE_RINGTONE when absent.
      */
     public static final String EXTRA_RINGTONE_TYPE = "com.torbetix.nadadering.mobilelegendslengkap.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Optional contact whose own ringtone is set instead of the default, as a Uri of
+     * ContactsContract.Contacts: a lookup URI as a contact picker returns it, or a Contacts row
+     * URI. Only allowed with TYPE_RINGTONE, since a contact has no notification or alarm sound of
+     * its own. Setting it needs the contacts permissions rather than the settings one.
+     */
+    public static final String EXTRA_CONTACT_URI = "com.torbetix.nadadering.mobilelegendslengkap.SetRingtoneService.CONTACT_URI";
 
     // Broadcasts produced by this Service
+    /**
+     * Carries EXTRA_CONTACT_URI, as it was given, when a contact's ringtone was set; without it the
+     * default sound of the requested type was changed.
+     */
     public static final String RINGTONE_SET_BROADCAST = "com.torbetix.nadadering.mobilelegendslengkap.SetRingtoneService.RINGTONE_SET";
     /**
      * Carries EXTRA_ERROR_MESSAGE with a readable message.
@@ -81,12 +95,25 @@
             return;
         }
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        Uri contact = (Uri) intent.getParcelableExtra(EXTRA_CONTACT_URI);
+        // A contact only has a ringtone of its own, and a URI that isn't a contact can't be
+        // resolved to one, so either mistake is refused before the sound is stored.
+        if (contact != null && (type != RingtoneManager.TYPE_RINGTONE || !isContactUri(contact))) {
+            broadcastError(getString(R.string.error_invalid_parameters));
+            return;
+        }
         try {
             Uri uri = store(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
-            // Runs only after the sound is stored, so the default never points at a URI that
-            // failed to be written.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            broadcast(new Intent(RINGTONE_SET_BROADCAST));
+            // Runs only after the sound is stored, so neither the default nor the contact ever
+            // points at a URI that failed to be written.
+            Intent done = new Intent(RINGTONE_SET_BROADCAST);
+            if (contact != null) {
+                setContactRingtone(contact, uri);
+                done.putExtra(EXTRA_CONTACT_URI, contact);
+            } else {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            broadcast(done);
         } catch (IOException e) {
             // Every storage or download failure reaches the client as the same message naming the
             // track.
@@ -202,6 +229,41 @@
     }
 
     /**
+     * True for a row or lookup URI under ContactsContract.Contacts. Raw contact and data URIs of
+     * the same provider carry ids of other tables, so they are not accepted as contacts.
+     */
+    private static boolean isContactUri(Uri uri) {
+        Uri contacts = ContactsContract.Contacts.CONTENT_URI;
+        return contacts.getAuthority().equals(uri.getAuthority())
+                && !uri.getPathSegments().isEmpty()
+                && contacts.getLastPathSegment().equals(uri.getPathSegments().get(0));
+    }
+
+    /**
+     * Writes the stored sound into the contact's custom ringtone. The given URI is first resolved
+     * to the contact's current row, so a lookup URI still works after the contact's id has changed
+     * through a merge or sync. Failures, a missing permission included, become IOException so
+     * that they end in the usual error broadcast.
+     */
+    private void setContactRingtone(Uri contact, Uri ringtone) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        try {
+            Uri row = ContactsContract.Contacts.lookupContact(resolver, contact);
+            if (row == null) {
+                throw new IOException("No contact found for " + contact);
+            }
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone.toString());
+            if (resolver.update(row, values, null, null) == 0) {
+                throw new IOException("Unable to update " + row);
+            }
+        } catch (SecurityException e) {
+            // Reading or writing contacts isn't permitted; reported like any other failure.
+            throw new IOException("Not allowed to change " + contact, e);
+        }
+    }
+
+    /**
      * Streams in 8 KB chunks until read returns -1. out is always closed, even on failure, but in
      * is not; the caller owns the input stream.
      */
